On the first-login ID check page, someone whose ID number keeps being rejected just gets an emptied input and the error text, however often they try. The way out, creating a new account, sits behind the not-match button, and nothing leads them to it. Please have the existing create-account dialog open by itself on the third rejection in a row. A passed check, or the dialog having been shown, should start the count over, and rotating the screen should not lose it. The first two rejections, the button and the dialog's content should stay as they are.

When an ID is rejected, the listener hides the loading view and clears the validator so that the user can type again, while the error text stays up. That is the whole reaction, and it is identical on the first attempt and on the tenth. Nothing on the page remembers that a check has already failed, so the page cannot tell a slip of the finger from someone whose record really does not match.

For that second person there is a route out: the not-match button leads to createAccount through the dialog built in showNotMatchDialog. But they have to notice the button and connect it with their problem. After several failures in a row the page has good reason to suggest it, and the dialog for that already exists, so what is missing is only a memory of consecutive rejections and a moment at which to act on it.

I keep a plain counter on the activity and raise it in onCheckIdRejected, after validator.clear(). That order matters a little: the input is empty and ready before the dialog covers it, so a user who closes the dialog returns to the same state as after any other rejection. I choose three as the limit because one or two mistakes are ordinary typing errors, and offering a new account that early would push people with a valid record towards a duplicate one.

The offer goes through showNotMatchDialog rather than straight to createAccount. Creating an account is a decision for the user, and the dialog is already where it is made. A separate dialog with its own wording would need new string resources and would give the page two versions of one question. Reusing the existing one keeps the message and title the same whether it is opened by the button or by the count.

The reset belongs inside showNotMatchDialog, not in the code that reaches the limit. Suppose two IDs have been rejected, a third check is still running, and the user taps not-match. If only the automatic path cleared the counter, the third rejection would put a second identical dialog on top of the first. With the reset in the shared method, that late rejection counts as one and nothing more opens. It also means that somebody who has just seen the offer and closed it gets three fresh attempts before it returns.

A passed check must clear the counter too, because the limit is about rejections in a row. onCheckIdPassed only opens a prompt, and the login that follows can probably still fail and leave the user on the page. Two rejections from before that pass should not then combine with one after it. Failures that are not rejections, such as a network error, leave the counter alone: they say nothing about whether the ID matches.

Rotation needs care, since the activity is normally recreated and a field would go back to zero. I store the count in onSaveInstanceState and read it in onCreate next to initData, ahead of setupViews, which the comment there wants last. A first launch has a null bundle and starts from zero. There is one more hazard in opening a dialog without a tap: the answer can arrive after the user has left the page, and showing a window on a finishing or destroyed activity can throw. So the automatic path checks for both states first, which the button path does not need because a tap implies a live page.

Take the inputs 9999, 9998 and 9997, all rejected. Today each one ends with the loading view hidden and the validator cleared, and the page then waits for a fourth. With the counter, the first two leave it at 1 and 2 and behave exactly as before; the third brings it to 3, the dialog opens and the counter returns to 0. If instead 9999 is rejected, 1230 passes and 9998 is rejected later, the counter goes 1, 0, 1 and no dialog appears.

Existing use is not disturbed. The account test types 9999 once, expects the error message and an emptied last box, and then types 1230; that is a single rejection, well under the limit. The Me tab test types only 1230. LoginHelper opens the page through start with the name, user id and mobile number, and neither that signature nor any public member of the class changes. The comment at the top of the file describes how the user gets to account creation, so it should mention the automatic offer as well.

A test should pin the boundary from both sides: no dialog after two rejections, exactly one after the third. It should also check that two rejections, a recreation of the activity and one more rejection still open it, that a pass in between prevents it, and that after the dialog has been closed a single further rejection does not bring it back. The case of tapping not-match while a third check is pending deserves its own test, since that is where a careless reset would stack two dialogs.

@@ -5,7 +5,9 @@
  * idCheckListener. A passing check shows a prompt whose button continues via
  * LoginHelper.handleLogin, while the not-match button leads to createAccount, and both of these
  * report to firstLoginListener. Completion in either listener posts an EventBus Message (105 from
- * idCheckListener, 106 from firstLoginListener), sets RESULT_OK and finishes.
+ * idCheckListener, 106 from firstLoginListener), sets RESULT_OK and finishes. After several
+ * rejected IDs in a row the dialog behind the not-match button opens by itself, so that the user
+ * is led to account creation without having to find the button.
  */
 package com.aldenex.medical.patient.login.activity;
 
@@ -48,6 +50,20 @@
     public String name, userId, mobileNumber;
 
     public PinInputView validator;
+
+    /**
+     * The rejection in a row on which the create-account dialog opens by itself; fewer than this
+     * are treated as typing mistakes.
+     */
+    private static final int REJECTIONS_BEFORE_OFFER = 3;
+
+    private static final String STATE_REJECTED_ID_COUNT = "state_rejected_id_count";
+
+    /**
+     * Rejected IDs since the last passed check or the last time the create-account dialog was
+     * shown, whichever is later. Kept across recreation of the activity.
+     */
+    private int rejectedIdCount;
 
 
     private void initViews() {
@@ -114,9 +130,22 @@
         // both binding and name.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_first_login_check);
         initData();
+        if (savedInstanceState != null) {
+            rejectedIdCount = savedInstanceState.getInt(STATE_REJECTED_ID_COUNT, 0);
+        }
         initViews();
         setupViews();
     }
+
+    /**
+     * Saves the rejection count, so that rotating the screen does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_ID_COUNT, rejectedIdCount);
+    }
+
     private void setupViews() {
         binding.setName(name);
 
@@ -160,10 +189,15 @@
             // Clearing the validator lets the user type the ID again; the error text stays until
             // the next submit clears it.
             validator.clear();
+            // Last, so that the input is already empty behind the dialog this may open.
+            offerAccountAfterRejection();
         }
 
         @Override
         public void onCheckIdPassed(String prompt, Login login) {
+            // Only rejections in a row count towards the create-account offer.
+            rejectedIdCount = 0;
+
             // 弹提示对话框，确认后继续登录
             new StdDialogBuilder(context).setMessage(prompt).setCenterHorizontal(false)
                     .setFocusable(false).setBlurBackground(false)
@@ -224,7 +258,26 @@
         createAccount();
     }
 
+    /**
+     * Counts one rejected ID and opens the create-account dialog once enough of them have come in
+     * a row. The user still decides in the dialog whether an account is created.
+     */
+    private void offerAccountAfterRejection() {
+        rejectedIdCount++;
+        if (rejectedIdCount < REJECTIONS_BEFORE_OFFER) {
+            return;
+        }
+        // The answer may arrive after the user has left the page, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showNotMatchDialog();
+    }
+
     public final void showNotMatchDialog() {
+        // Reset here rather than in offerAccountAfterRejection, so that a rejection arriving while
+        // the user has opened the dialog by hand does not put a second one on top.
+        rejectedIdCount = 0;
         new StdDialogBuilder(context)
                 .setMessage(getString(R.string.first_login_not_match_msg))
                 .setTitle(getString(R.string.first_login_continue))
